In the support ticket list, every row is given the ticket's whole message, however long it is. One wordy complaint can fill the screen and push the other tickets, with their dates and statuses, out of view. Please make the list easy to scan: a long message should first appear shortened to two lines, with a sign that there is more. Tapping the row should show the full text, and tapping again should shorten it. A ticket the user has opened should stay open while they scroll away and back, and no other ticket should open with it.

Binding today takes the message from the model and hands it to comMessage with setText, and nothing in the adapter limits how much of it is drawn. The message is free text, so its length is up to whoever wrote it, while the number, purpose, date and status are probably short. Row height therefore follows the message, and the list gets harder to scan the more carefully people describe their problems. The row also has no tap behaviour set in the holder's constructor, so there is nowhere to hang "show me the rest" yet.

I want the shortening done by the TextView and not by cutting the string. A cut at a fixed number of characters gives different heights on different screen widths and font sizes, and it would have to be undone to show the full message. Setting a maximum of two lines with an ellipsis at the end keeps the complete text in the view, adapts to the width, and shows the "there is more" sign only when something is really hidden. Expanding is then just lifting the line limit and clearing the ellipsis.

The part that needs care is where the open or closed state lives. If it sat only in the view, a recycled holder would carry it to the next ticket. Positions are no better: the adapter keeps the caller's list by reference, so a refresh that puts a new ticket on top would shift every index and open the wrong row. The ticket number is the natural key, so I keep a set of expanded ticket numbers in the adapter and consult it each time a message is bound. Both states must be written on every bind, not only the expanded one, for the same reason that all five texts are overwritten.

For the tap itself I set one listener on the row in the holder's constructor, in keeping with views being looked up once there. The holder remembers the number of the ticket it currently shows, and the tap flips that number in the set and reapplies the line limit directly to comMessage. The alternative is to ask for the adapter position and call notifyItemChanged, but that needs a check for a missing position, relies on the list still matching what is on screen, and brings a change animation for what is only a height change. Working from the remembered number avoids all three.

Take ticket "T-101" with a message that wraps to five lines. Under the present lines the row draws all five at once, and a tap has no handler here. Under the new lines it first shows two lines ending in an ellipsis, a tap adds "T-101" to the set and the five lines appear, and a second tap removes it and returns to two. If the user opens "T-101" and its holder is later reused for "T-108", the bind finds "T-108" absent from the set and applies the two-line limit, while scrolling back to "T-101" opens it again.

A message of one or two lines looks the same in both states, so tapping it changes nothing visible. A missing ticket number is tolerated by the HashSet, but tickets that share a number, or have none, would share their open state, the second row catching up at its next bind. I accept that, since a ticket number is presumably unique. The state lasts as long as the adapter, so a newly built one starts with everything shortened.

SupportMyTicketsFragment builds the adapter with getContext() and its list of tickets, and that constructor call stays valid as it is. What still has to be checked is the row layout: if comMessage is declared as a single line there, lifting the limit may not be enough to wrap it, and a clickable child would swallow taps meant for the row.

A test should bind a ticket and expect a maximum of two lines with the ellipsis at the end, then click the row and expect no practical limit and no ellipsis, then click once more and expect the first state again. The most valuable case rebinds an expanded holder to a different ticket and back, because that pins the state to the ticket and not to the view. The other four texts should be asserted alongside it.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's support tickets as a RecyclerView list, one layout_support_ticket row per
  * MyTicketModel. Each row's view holder looks up its five TextViews once, and binding then copies
- * the ticket number, message, purpose, date and status into them.
+ * the ticket number, message, purpose, date and status into them. A long message starts out
+ * shortened, and tapping its row switches between the shortened and the full text.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.Adapter.support;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,17 @@
 import com.sydatia.biharPoliceSiDarogaMockTest.Model.support.MyTicketModel;
 import com.sydatia.biharPoliceSiDarogaMockTest.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTicketAdapter extends RecyclerView.Adapter<MyTicketAdapter.ViewHolder> {
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+
     private Context context;
     private List<MyTicketModel> list;
+    // Keyed by ticket number, not position, so a refreshed list keeps the right tickets open.
+    private final Set<String> expandedTickets = new HashSet<>();
 
     public MyTicketAdapter(Context context, List<MyTicketModel> list) {
         this.context = context;
@@ -41,7 +49,7 @@
         // Each field is read from the model at this position; a recycled holder gets all five
         // texts overwritten, so no stale text carries over.
         holder.ticketNo.setText(list.get(position).getTicketNo());
-        holder.comMessage.setText(list.get(position).getMessage());
+        holder.bindMessage(list.get(position));
         holder.comIsuee.setText(list.get(position).getPurpose());
         holder.comDate.setText(list.get(position).getCurrentDate());
         holder.comStatus.setText(list.get(position).getStatus());
@@ -58,6 +66,9 @@
          * Found once per holder so binding skips view lookups on every scroll.
          */
         TextView ticketNo,comMessage,comIsuee,comDate,comStatus;
+        // Number of the ticket this holder shows at the moment; replaced on every bind.
+        private String boundTicketNo;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ticketNo= itemView.findViewById(R.id.ticketNo);
@@ -66,6 +77,32 @@
             comDate= itemView.findViewById(R.id.comDate);
             comStatus= itemView.findViewById(R.id.comStatus);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMessage();
+                }
+            });
+        }
+
+        void bindMessage(MyTicketModel ticket) {
+            boundTicketNo = ticket.getTicketNo();
+            comMessage.setText(ticket.getMessage());
+            applyMessageLines();
+        }
+
+        private void toggleMessage() {
+            if (!expandedTickets.remove(boundTicketNo)) {
+                expandedTickets.add(boundTicketNo);
+            }
+            applyMessageLines();
+        }
+
+        private void applyMessageLines() {
+            // Both states are set explicitly, since a recycled holder may come from either one.
+            boolean expanded = expandedTickets.contains(boundTicketNo);
+            comMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+            comMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
